Let the brand image adapter handle selection by tap. Today it can mark a cell as selected, but only at an index handed to setSelectIndex, so every screen wanting tap selection must catch the tap, store the index, refresh the cells and look up the advert bean itself. Callers should be able to opt in through setOnBrandSelectListener: tapping a cell then selects it, refreshes the cells and reports the position and bean. Tapping the already selected cell does nothing. Passing null turns this off again. Screens that never opt in must behave as now, including their own item clicks.

The adapter already has an idea of a selected cell. selectIndex starts at -1, setSelectIndex assigns it, and the cell at that index is marked selected each time getView runs. What it lacks is any route from a finger on a cell to that index. setSelectIndex does nothing beyond the assignment, so a screen that wants tap selection has to hear the tap, call the setter, trigger a refresh and then find the matching bean in the list it passed in. All of the knowledge for those steps sits in the adapter, which makes it the sensible place for the behaviour.

I want this to be strictly opt-in. One caller in the program builds the adapter with a context and the adv_arr list, and that construction has to keep compiling and behaving as it does now. So the constructor stays alone, and the feature hangs on a listener field that is null by default. With a null listener, getView attaches nothing to the cell, and whatever the surrounding AdapterView does with taps today goes on unchanged.

The obvious alternative is to change setSelectIndex so that it notifies by itself. That would save callers one call, but it would alter what existing callers get from a method that only stores a value, and it would still leave them catching the tap and looking up the bean. I leave it exactly as it is and let the tap path call it, followed by an explicit notifyDataSetChanged. Another option is to have the adapter register as the AdapterView's item click listener, but there is a single slot for that and the screen may already be using it.

A click listener on the cell has one consequence that callers will notice: a clickable child consumes the touch, so the AdapterView's own item click listener no longer hears taps on those cells. That is acceptable once a caller has asked for the adapter to handle taps, but it belongs in the setter's comment. It also makes switching off less trivial than it looks. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave cells that swallow taps and do nothing. The cell has to be made non-clickable as well.

Because views are recycled, that clean-up has to happen when a cell is bound. I don't want to reset clickability on every cell, since the layout could have its own setting and callers who never opt in must see no difference. A flag in the ViewHolder records whether this adapter attached a tap handler, and only cells with the flag are reset. The setter notifies too, so cells already on screen gain or lose the behaviour without the caller having to refresh them.

Take a list of three beans with nothing selected. Today a tap on position 1 leaves selectIndex at -1 as far as this class is concerned, and no cell becomes selected unless outside code steps in. With a listener set, the same tap moves selectIndex to 1, asks for a refresh and then calls the listener with 1 and the bean at index 1. A second tap on that cell finds the position equal to selectIndex and returns, so the listener only hears real changes of selection.

The other edge comes from the list being kept by reference, with its changes appearing only after a notify. Between a change and the notify, a cell on screen can still carry an old position. If the list shrinks from three beans to one and the user taps the cell bound to position 2, reading that bean would throw, so the tap is ignored when the position is at or past the list size. The listener can also be cleared between binding and tapping, so the handler reads the field at tap time and returns if it is null. Reading it then also means a replaced listener takes over straight away.

I call the listener last, after the index is stored and the refresh is requested, so a callback that looks at the adapter finds the new selection in place. The class comment and the comment on selectIndex both describe setSelectIndex as the only source of the selection, which stops being true, so both need rewording. Whether a selected cell looks any different depends on the item layout's drawables; that is probably already handled, but it should be checked on a screen that opts in.

A test should pin down that a cell from getView has no click listener from the adapter by default, that a click after opting in reports position and bean once and marks that cell on the next getView, and that a repeated click reports nothing. It should also rebind a used cell after the listener is set to null and check that it is no longer clickable, and click a cell whose position has fallen off the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds advert beans to an AdapterView with the brand image layout, one cell per bean, each image
  * loaded from the bean's src by Glide. Views are reused through a ViewHolder stored as the view's
- * tag. The cell at the index given to setSelectIndex is marked selected each time getView runs.
+ * tag. The cell at the selected index is marked selected each time getView runs; the index comes
+ * from setSelectIndex or, once a select listener is set, from the user's tap on a cell.
  */
 package com.example.sjt.user.adapter;
 
@@ -20,15 +21,26 @@
 
 public class MainConfigureBrandAdapter extends BaseAdapter {
     /**
+     * Told when a tap moves the selection to another cell, after the new index is stored.
+     */
+    public interface OnBrandSelectListener {
+        void onBrandSelect(int position, HomeConfigure.DataBeanX.DataBean.AdvArrBean adv);
+    }
+
+    /**
      * The caller's list is kept by reference, so its later changes appear after a notify.
      */
     private List<HomeConfigure.DataBeanX.DataBean.AdvArrBean> mAdvArrList;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * -1 selects no cell until setSelectIndex is called.
+     * -1 selects no cell until setSelectIndex is called or a tap selects one.
      */
     private int selectIndex = -1;
+    /**
+     * While null, the adapter leaves taps on its cells alone.
+     */
+    private OnBrandSelectListener mOnBrandSelectListener;
     public MainConfigureBrandAdapter(Context context, List<HomeConfigure.DataBeanX.DataBean.AdvArrBean> advArr){
         this.mContext = context;
         this.mAdvArrList = advArr;
@@ -70,6 +82,7 @@
         }else{
             convertView.setSelected(false);
         }
+        bindTap(convertView, holder, position);
         Glide.with(mContext).load(mAdvArrList.get(position).getSrc()).into(holder.mImage);
         return convertView;
     }
@@ -80,7 +93,46 @@
     public void setSelectIndex(int i){
         selectIndex = i;
     }
+
+    /**
+     * With a listener set, tapping a cell selects it and reports its bean. Such taps no longer
+     * reach the AdapterView's own item click listener; passing null hands them back.
+     */
+    public void setOnBrandSelectListener(OnBrandSelectListener listener){
+        mOnBrandSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindTap(View cell, ViewHolder holder, final int position){
+        if(mOnBrandSelectListener!=null){
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectByTap(position);
+                }
+            });
+            holder.mTapBound = true;
+        }else if(holder.mTapBound){
+            // Clearing the listener alone leaves the cell clickable, and it would still swallow
+            // the taps meant for the AdapterView.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            holder.mTapBound = false;
+        }
+    }
+
+    private void selectByTap(int position){
+        // The listener may have been cleared, or the list have shrunk, since the cell was bound.
+        if(mOnBrandSelectListener==null || position>=mAdvArrList.size() || position==selectIndex){
+            return;
+        }
+        setSelectIndex(position);
+        notifyDataSetChanged();
+        mOnBrandSelectListener.onBrandSelect(position, mAdvArrList.get(position));
+    }
+
     private static class ViewHolder{
         private ImageView mImage;
+        private boolean mTapBound;
     }
 }
